FaceCreateVideoResult can only say whether two records are equal. A screen that receives a fresh copy of the same record cannot tell a small step in progress from a new picture or a video address that has just arrived, so it must either redraw everything or compare the fields itself. Let callers ask a record which parts differ from an earlier copy: the material it belongs to, the image, the video, the progress, or the status with its remark. Equality results, the JSON form and the parcel layout must stay as they are.

The only comparison this class offers is equals, and equals answers with one bit. It checks the type, then walks through eleven fields and returns false at the first one that differs. That is the right answer for equality, but the knowledge of which field differed is thrown away at the moment it is found. Anyone who needs it has to repeat the comparisons outside the class.

The need follows from what the record holds. It carries an image with its sizes, a video address, a progress number, a status and a remark, so it probably describes a job that is fetched several times while it runs. LegacyTaskResultActivity keeps such a record in its public swapResult field, which suits that reading, though I infer the repeated fetching and have not confirmed it. In such a flow most new copies differ only in progress, and reloading a picture for each of them is wasted work.

Take a record with id 7 and progress 40, and a later copy where progress is 55 and everything else matches. Today equals returns false at the progress line. Now take a later copy where progress goes from 55 to 100, status from 1 to 2 and videoUrl from an empty string to "v.mp4". Today equals again returns false at the same progress line, since progress is compared before status and videoUrl. The caller sees two identical answers for two very different events.

I want a method, changesFrom, that takes the earlier record and returns a set of flags. With CHANGED_MATERIAL as 1, CHANGED_IMAGE as 2, CHANGED_VIDEO as 4, CHANGED_PROGRESS as 8 and CHANGED_STATUS as 16, the first example gives 8 and the second gives 4 + 8 + 16 = 28. A screen can then move a progress bar in the first case and load the video in the second, and it leaves the picture alone in both because the image flag is clear.

I group the fields instead of giving each its own flag. Width, height and the two image addresses all affect how the picture is drawn, so a caller would test them together anyway. The id, materialType and materialVideoId say which material the record is about. Status and remark go together because a remark probably explains a status. Progress stays alone because it is the value most likely to move by itself, and mixing it with status would hide the cheap case that makes the feature worthwhile.

An Int with constants fits this code better than a set of enum values or a small result class. LegacyTaskResultActivity is Java, and const values in the companion read there as plain static constants on the class. An Int also costs no allocation for each comparison. I avoid adding anything that tells a caller what a particular status number means, since nothing here defines those numbers. The method reports only that the value differs.

Once the method exists, keeping the long list in equals would mean two lists of the same eleven fields, and they could drift apart. So equals keeps its identity and type checks and then returns whether changesFrom gives 0. The results are the same: every field is still compared with the same operator, the groups together cover all eleven, and 0 is possible only when none of them differs. One small difference in cost is that an unequal pair no longer stops at the first mismatch and goes on to the remaining groups. With eleven ints and short strings I accept that.

There is one trap to document. All the fields are mutable, so if someone reassigns fields on the instance they hold and passes that same instance as the earlier record, the comparison is between an object and itself and always gives 0. The earlier record has to be a separate instance, and the comment on the method should say so. A blank record from the no-argument constructor works as the earlier one too; the flags then show which groups have moved away from the zero and empty defaults.

The stored and transported forms must not move. The comment on writeToParcel is firm that the sequence of writes is the wire format, so the flags are computed on demand and never become fields. A method and constants in the companion add no state to the instance, so the JSON form should not gain a key either. I leave toString as it is, because its text lists the fields and a comparison needs a second record that toString does not have.

The comments need to follow. The file header should mention the comparison and say that its flags travel in neither form. The comment on writeToParcel is where somebody who adds a field will look, so it should warn that the field must also be compared in changesFrom, or equals would silently ignore it. The hashCode comment already explains that a changed instance gets lost in a HashSet. It can now point to the safer habit of keying by id and asking what is different.

A test should change each of the eleven fields in turn on one of two otherwise equal records, and check both that exactly the expected flag comes back and that equals is false. That loop is what guards against a field missing from a group. It should also pin 0 and true for two separate but equal records, the combined 28 from the second example, and the fact that swapping the two records gives the same flags. A parcel round trip that ends in an equal record would confirm that the layout is untouched.

@@ -3,7 +3,8 @@
  * eleven mutable public fields. It can move as JSON through its serializer or between Android
  * components as a Parcelable. The serializer starts from the no-argument constructor's zero and
  * empty-string defaults, then assigns each field. writeToParcel flattens the same eleven fields in
- * declaration order.
+ * declaration order. changesFrom compares two records and reports which groups of fields differ as
+ * CHANGED_ flags, which are computed on demand and are part of neither the JSON nor the Parcel.
  */
 package app.model
 
@@ -40,6 +41,21 @@
         // reads has to come back in exactly the order writeToParcel writes.
         @JvmField
         val CREATOR = TypedParcelCreator<FaceCreateVideoResult>(24)
+
+        /** Flag of changesFrom: id, materialType or materialVideoId differs. */
+        const val CHANGED_MATERIAL = 1 shl 0
+
+        /** Flag of changesFrom: imgUrl, newImgUrl, imgWidth or imgHeight differs. */
+        const val CHANGED_IMAGE = 1 shl 1
+
+        /** Flag of changesFrom: videoUrl differs. */
+        const val CHANGED_VIDEO = 1 shl 2
+
+        /** Flag of changesFrom: progress differs. */
+        const val CHANGED_PROGRESS = 1 shl 3
+
+        /** Flag of changesFrom: status or remark differs. */
+        const val CHANGED_STATUS = 1 shl 4
     }
 
     /**
@@ -51,6 +67,8 @@
      * A Parcel stores values by position with no field names, so this sequence of ints and strings
      * is the wire format. Inserting, removing or reordering a write shifts every later value for
      * the reader.
+     *
+     * A field added here must also be compared in changesFrom, or equals will ignore it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -70,25 +88,15 @@
         if (this === other) return true
         if (other !is FaceCreateVideoResult) return false
 
-        if (id != other.id) return false
-        if (imgHeight != other.imgHeight) return false
-        if (imgUrl != other.imgUrl) return false
-        if (imgWidth != other.imgWidth) return false
-        if (materialType != other.materialType) return false
-        if (materialVideoId != other.materialVideoId) return false
-        if (newImgUrl != other.newImgUrl) return false
-        if (progress != other.progress) return false
-        if (remark != other.remark) return false
-        if (status != other.status) return false
-        if (videoUrl != other.videoUrl) return false
-
-        return true
+        return changesFrom(other) == 0
     }
 
     /**
      * Every field is a var, so reassigning any of them changes this hash. An instance changed
      * while it sits in a HashSet or serves as a HashMap key lands in the wrong bucket and is no
      * longer found. For example, id 1 and imgHeight 2 give 31*1 + 2 = 33 after the second step.
+     *
+     * To follow a record through its updates, key it by id and ask changesFrom what is different.
      */
     override fun hashCode(): Int {
         var result = id
@@ -105,6 +113,36 @@
         return result
     }
 
+    /**
+     * Returns the CHANGED_ flags of every group of fields that differs from [previous], combined
+     * into one Int. 0 means that all eleven fields match.
+     *
+     * [previous] has to be a separate instance. Reassigning the fields of one shared instance
+     * leaves nothing to compare, so the result is then always 0.
+     */
+    fun changesFrom(previous: FaceCreateVideoResult): Int {
+        var changes = 0
+        if (id != previous.id ||
+            materialType != previous.materialType ||
+            materialVideoId != previous.materialVideoId
+        ) {
+            changes = changes or CHANGED_MATERIAL
+        }
+        if (imgUrl != previous.imgUrl ||
+            newImgUrl != previous.newImgUrl ||
+            imgWidth != previous.imgWidth ||
+            imgHeight != previous.imgHeight
+        ) {
+            changes = changes or CHANGED_IMAGE
+        }
+        if (videoUrl != previous.videoUrl) changes = changes or CHANGED_VIDEO
+        if (progress != previous.progress) changes = changes or CHANGED_PROGRESS
+        if (status != previous.status || remark != previous.remark) {
+            changes = changes or CHANGED_STATUS
+        }
+        return changes
+    }
+
     override fun toString(): String {
         return "FaceCreateVideoResult(id=${id}, imgHeight=${imgHeight}, imgUrl=${imgUrl}, imgWidth=${imgWidth}, materialType=${materialType}, materialVideoId=${materialVideoId}, newImgUrl=${newImgUrl}, progress=${progress}, remark=${remark}, status=${status}, videoUrl=${videoUrl})"
     }
